The handling of freq is harder to read than it needs to be. A value that is already a String is converted to a String again in some places but not in others, and setFreq stores the value in two separate nested branches. Make it plain that freq is a simple optional string with at most one attribute entry. Callers must notice no difference in behaviour.

When a response is read, the freq attribute arrives in a variable declared as String, passes through a null test, and is then wrapped in String.valueOf before it reaches setFreq. The conversion does nothing for a String. The null test is there only because of it, since String.valueOf on a null reference would yield the four-letter text "null". Without the conversion, the test has nothing left to protect, and the attribute can go straight to the setter, which already accepts null as "no freq".

setFreq has the same habit in a more confusing form. When an entry exists, it stores String.valueOf(this.freq); when it creates one, it stores this.freq directly. A reader has to stop and ask whether the two branches differ on purpose. They do not: both sit under a check that freq is not null, and the field is assigned from a String parameter. The nesting also hides the real structure, which is two cases: no value means no entry, and a value means one entry holding it.

I put the null case first and let it return, then create the entry only if it is missing, and store the value in a single statement that serves both new and existing entries. A shorter version could always remove the old entry and add a fresh one, but that would replace an object that is updated in place today, and it could move the entry within the list. Clearing the whole list on null would be shorter too, but it would rest on freq being the only thing in there. I keep the lookup by name and the removal of just that entry.

Some values show that results hold. After setFreq("a") and then setFreq("b"), the present lines create one entry with "a" and then overwrite its value with "b"; the new lines do the same through the shared final statement. A following setFreq(null) finds that entry and removes it, before and after. On an object that never had a freq, setFreq(null) looks up nothing and asks the list to remove null, which leaves it as it is, so no extra guard is needed there. A response carrying freq "DAILY" hands "DAILY" to the setter either way, and one without the attribute hands over null either way. An empty string still counts as a value and still gets an entry.

Only comments that describe the branches need to follow the new shape; the setter's signature stays, so RecurrenceInfoChoice, which builds this class from a response, is unaffected. A test should pin down the sequence above: one entry after two different values, the latest value in it, the same entry object kept between the two calls, and no entry after null. It should also read a response with no freq attribute and check that the getter returns null rather than the text "null", as that is the one slip this kind of tidying could introduce.

@@ -350,10 +350,9 @@
 		}		
 		{ // freq
 			// Unlike the children above, freq comes from the element's own attributes.
-			String temp1 = KSoap2Utils.getAttribute(container, "freq");
 			// A missing freq gives null, and setFreq then removes any freq entry from the
 			// attribute list.
-			obj.setFreq((temp1 != null) ? String.valueOf(temp1) : null);
+			obj.setFreq(KSoap2Utils.getAttribute(container, "freq"));
 		}		
 	}//fromSoapResponse
 
@@ -510,31 +509,23 @@
 
 	public void setFreq(String freq) {
 		this.freq = freq;
-		// Looked up before the null check, so both the update branch and the remove branch use the
-		// same existing entry.
 		AttributeInfo info = getAttributeInfo("freq");
-		if(this.freq != null)
-		{
-			if(info != null)
-			{
-				// Updates the existing entry in place. For example, calling setFreq("a") and then
-				// setFreq("b") leaves getAttributeCount() at 1.
-				info.setValue(String.valueOf(this.freq));
-			}
-			else
-			{
-				info = new AttributeInfo();
-				info.setName("freq");
-				info.setValue(this.freq);
-				attributeInfos.add(info);
-			}
-		}
-		else
+		if(freq == null)
 		{
 			// When no freq entry exists, info is null, and removing null from a list that never
 			// holds null leaves it unchanged.
 			attributeInfos.remove(info);
+			return;
 		}
+		if(info == null)
+		{
+			info = new AttributeInfo();
+			info.setName("freq");
+			attributeInfos.add(info);
+		}
+		// An existing entry is updated in place. For example, calling setFreq("a") and then
+		// setFreq("b") leaves getAttributeCount() at 1.
+		info.setValue(freq);
 	}
 
 	/* (non-Javadoc)
